The up button on the related-books screen, shown for a single category that has a parent, gives no sign that anything is happening while the parent category is fetched. Each tap starts another lookup, so impatient tapping can open the parent screen several times. A lookup that finishes after the user has left still opens the parent screen, and that screen is started from a worker thread. The up button should show a cancellable progress indicator and open the parent at most once per tap. Nothing should open after the user cancels or leaves, and navigation should happen on the main thread.

Today the up button's click handler plays the alpha animation and then creates a new Thread. That thread calls getCategories on the TAMARIND_FIREBASE service with a one-element list holding relatedParentId. If the result is not empty, it builds a Bundle with the first category serialised under "parentCategory" and calls activity.startActivity for CategoryDetailActivity, all from that same background thread. Any exception is logged under "TAMARIND" and otherwise swallowed. The button is visible only when relatedType is CATEGORY, relatedIds holds exactly one id, and relatedParentId is not blank. Even so, the listener is attached whenever the type is CATEGORY.

This flow has three weaknesses, and all of them come from the lookup running without any state of its own. First, nothing records that a lookup is in progress. Say relatedParentId is "7" and the user taps twice in quick succession. Two threads start, both fetch category "7", and both call startActivity, so two CategoryDetailActivity screens end up stacked. Second, nothing tells the user that the tap registered, and a slow network makes the button look broken, which invites exactly those repeated taps. Third, the result is never checked against the state of the screen. If the user taps up and then closes the screen with layoutClose, the thread still finishes and opens the parent category on top of whatever screen is now in front.

The class already declares an AlertDialog field named progressDialog that nothing assigns or uses. It is the natural place for a progress indicator, and using it needs no new public surface. I want the lookup to show that dialog and to let the user cancel it with back. Once cancelled, the lookup's result must be thrown away.

To make late results harmless, each lookup gets a request token. An int field is incremented when a lookup starts, and the worker captures that value as a final local. Cancelling the dialog, or destroying the activity, increments the token again. When the worker finishes, it hands its result back with runOnUiThread. The main-thread callback compares the captured token with the current one and returns early if they differ. All reads and writes of the token and the loading flag then happen on the main thread, so neither needs to be volatile. The worker only reads relatedParentId, which is copied into a final local before the thread starts.

A token is a better fit than interrupting the thread. The service call is opaque, and there is no sign that it reacts to interruption. The thread object is also kept only as a local today. With a token, the network call can finish quietly, and only the delivery of its result is suppressed.

Repeated taps are handled by a boolean that is true between the start of a lookup and its delivery or cancellation. A tap while the flag is set returns at once, after the alpha animation has already played, since the listener still calls AlphaAnimationUtils.start first. The progress dialog usually covers the button anyway. The flag still matters for a second tap that lands before the dialog is drawn.

The dialog itself is an AlertDialog with an indeterminate ProgressBar as its view. The ProgressBar gets a padding of 24 density-independent pixels, converted with the display density. I avoid a text message on purpose. The type titles on this screen go through LangUtils.getStringResourceByName on MainActivity.mainActivityInstance, and I do not want to invent a resource name that may not exist in every language pack. The dialog is cancellable with back, and setCanceledOnTouchOutside(false) keeps a stray touch from dismissing it. Its OnCancelListener calls the same cancel step that onDestroy uses. The dialog is created lazily the first time it is needed and reused for later taps.

Navigation moves to the main thread. The delivery callback clears the loading flag, dismisses the dialog, and returns if the activity is finishing or the result is empty. Otherwise it builds the same Bundle as before, under the key "parentCategory", and starts CategoryDetailActivity. For serialisation it uses the class's existing gson field instead of a fresh new Gson(). Both are default Gson instances, so the JSON that CategoryDetailActivity receives is identical. The extras contract with that screen stays unchanged.

Error handling stays as it is. An exception from getCategories is still logged with the same "Unexpected error: " prefix. Now the worker also hands a null result to the main thread, so the dialog is dismissed and the flag cleared rather than the spinner staying up forever. An empty or null result opens nothing, as an empty result does today. I am not adding a toast for the failure case, for the same localisation reason as the dialog text.

onDestroy needs an override that invalidates the pending request and dismisses the dialog before calling super.onDestroy(). Without the dismissal, a dialog still showing at destruction would leak its window. Without the token bump, a result arriving during teardown could still reach startActivity. The activity probably inherits onDestroy from NoInternetBarActivity, so the override must delegate to super and not replace its behaviour.

The class header comment promises that the up button fetches the parent off the main thread and opens CategoryDetailActivity. That is still true, but the comment should also mention the progress dialog, that taps are ignored while a lookup is running, and that navigation now happens on the main thread. The inline comment that described startActivity running on the background thread becomes false, so it goes away with the code it described. The comment in checkLayoutUp that says the listener is attached in both cases stays accurate, because the listener registration does not move.

Edge cases need a closer look. If the user cancels and taps again before the first worker returns, the second lookup gets a fresh token. The first worker's delivery then carries an old token and is dropped, while the second one opens the parent normally. The loading flag is cleared on cancel, so the second tap is accepted. On rotation the activity is recreated and onDestroy invalidates any in-flight request, so nothing opens from the old instance. The new instance starts with an idle state.

Two imports are needed: DialogInterface for the cancel listener and ProgressBar for the dialog view. Both come from the Android framework, which the file already relies on.

A test should pin down several cases. Two taps within one lookup start one fetch and produce one CategoryDetailActivity intent. Cancelling the dialog before delivery produces no intent. Finishing the activity before delivery produces no intent and leaves no dialog showing. An exception from the service leaves the dialog dismissed and the button usable again. The intent's "parentCategory" extra must still equal the JSON of the first returned Category.

@@ -4,18 +4,22 @@
  * then builds the title, the ad banner, the up button, and a ViewPager2 of PagerAdapter pages
  * linked to the TabLayout. The extras are read before init because every view step depends on
  * them. For a single category with a parent, the up button fetches that parent off the main thread
- * and opens CategoryDetailActivity with it.
+ * behind a cancellable progress dialog, ignores further taps until that lookup ends, and opens
+ * CategoryDetailActivity with it from the main thread. A cancelled dialog or a destroyed screen
+ * drops the pending result.
  */
 package com.nortazo.tamarind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,7 +66,19 @@
     private boolean relatedPrefixEnable = true;
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Shown while the parent category of the up button is looked up; cancelling it drops the result.
+     */
     private AlertDialog progressDialog;
+    /**
+     * Incremented for every parent lookup and again on cancel or destroy. A result is delivered only
+     * while its captured value still matches. Read and written on the main thread only.
+     */
+    private int parentRequestToken = 0;
+    /**
+     * True while a parent lookup runs, so repeated taps on the up button start no second lookup.
+     */
+    private boolean parentLoading = false;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private LinearLayout layoutClose, layoutUp;
@@ -179,28 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
-                    // The category lookup runs on a new background thread, and startActivity is
-                    // also called from that thread.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Fetches only the parent category and opens the first result. An
-                                // empty result does nothing, and any exception is logged.
-                                List<Category> rs = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(Arrays.asList(relatedParentId));
-                                if (!CollectionUtils.isEmpty(rs)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("parentCategory", (new Gson()).toJson(rs.get(0)));
-                                    Intent mIntent = new Intent(activity, CategoryDetailActivity.class);
-                                    mIntent.putExtras(bundle);
-                                    activity.startActivity(mIntent);
-                                }
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    });
-                    t.start();
+                    openParentCategory();
                 }
             });
         } else {
@@ -208,4 +203,102 @@
         }
     }
 
+    /**
+     * Looks up the parent category on a background thread while the progress dialog is shown, and
+     * hands the result back to the main thread. A tap while a lookup runs is ignored.
+     */
+    private void openParentCategory() {
+        if (parentLoading) {
+            return;
+        }
+        parentLoading = true;
+        final int token = ++parentRequestToken;
+        final String parentId = relatedParentId;
+        showParentProgress();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Category> rs = null;
+                try {
+                    // Fetches only the parent category; any exception is logged and opens nothing.
+                    rs = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(Arrays.asList(parentId));
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+                final List<Category> result = rs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParentCategoryLoaded(token, result);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops stale results, hides the dialog, and opens the first category
+     * of a non-empty result in CategoryDetailActivity.
+     */
+    private void onParentCategoryLoaded(int token, List<Category> rs) {
+        if (token != parentRequestToken) {
+            // The dialog was cancelled or the screen went away; this result is stale.
+            return;
+        }
+        parentLoading = false;
+        hideParentProgress();
+        if (isFinishing() || CollectionUtils.isEmpty(rs)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("parentCategory", gson.toJson(rs.get(0)));
+        Intent mIntent = new Intent(activity, CategoryDetailActivity.class);
+        mIntent.putExtras(bundle);
+        activity.startActivity(mIntent);
+    }
+
+    private void showParentProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelParentLookup();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideParentProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Invalidates the pending parent lookup so its result is ignored, and accepts new taps again.
+     */
+    private void cancelParentLookup() {
+        parentRequestToken++;
+        parentLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelParentLookup();
+        hideParentProgress();
+        super.onDestroy();
+    }
+
 }
